When the image of a bookmarked page can't be loaded, its row in the downloads list gets no picture at all. The failure is swallowed and nothing else is tried, even though the edition's cover would still tell the reader which publication the row belongs to. Please make such a row show the cover of its edition when the page image fails. A row that has meanwhile been reused for another item must not be given the wrong cover. Rows that already ask for a first page should behave as they do now, with no second request.

The binding code asks for exactly one image per row. It builds a URL from an edition id and a page number, stores that URL on the image view under `tag_imageUrl`, and calls `loadImage` with a listener. Both callbacks of that listener are empty, and the comment above it says so. Whatever happens to the request afterwards, the adapter does not react.

For a successful load that is fine, since `loadImage` receives the view itself and presumably fills it. For a failed load it means the row is finished: no other image is requested, and the user is probably left looking at the placeholder from the shared `ImageOptions`. In a list of saved pages, several such rows differ only by their title, which is a poor result when a sensible substitute exists.

The substitute is already implied by the defaults here. For an item that is not a `BaseReaderPage`, the code uses the item's own id and page 1, so page 1 is treated as the picture that represents an edition. For a `BaseReaderPage` it switches to `getEditionGuid()` and `getPageNum()`. The id needed for the cover is therefore at hand whenever the page image is requested; only the page number has to change. I give that number a name, `COVER_PAGE`, because it now has two uses that must agree: the default for ordinary items and the target of the fallback.

Take a bookmarked page 3 of edition "E". Today the endpoint builder gets "E", "3", "400" and 0L, the resulting URL goes on the view, and if the load fails the empty `failed` ends the story. With the new code the first request is identical. If it fails, and the row still waits for that URL, a second request goes out with "E", "1", "400" and 0L, and the tag is replaced by the cover's URL.

Now take an ordinary item with id "A". Its page number is 1 before and after, so there is one request for page "1" of "A". If that fails, `failed` sees that the page is already `COVER_PAGE` and stops. The same holds for a bookmark on page 1 of an edition. This check is also what keeps the fallback from looping, because the cover request uses the same method and the same kind of listener as the first request.

I considered putting the second request directly inside the existing anonymous listener in `onBindViewHolder`. It would work, but the URL building, the tag and the `loadImage` call would all have to be written a second time, inside a callback nested several levels deep. Moving them into `loadPageImage` gives both requests one path, so they cannot drift apart in how they tag the view or which options they pass. What remains in the bind method is the decision about which edition and page the row stands for.

Another option is to request the cover first for every page and let the page image replace it. That would double the requests for every bookmark that loads perfectly well, and the two loads would race for the same view. Falling back only on failure costs nothing in the normal case, so I prefer it.

The real hazard is row reuse. A failure may arrive long after the bind, when the holder already represents another item. The tag on the image view answers this: it holds the URL most recently requested for that view. `loadEditionCover` compares it with the URL that failed and does nothing if they differ. So if a row asked for page 3 of "E" and was then bound to page 5 of "F", the late failure for "E" finds the URL of "F" and leaves it alone.

The tag alone does not cover a holder that has been recycled but not yet bound again, since its old URL is still there. For that I check `getAdapterPosition()`, which is negative when the holder has no valid position. Loading a cover into such a row would be wasted work, and whatever item it gets next starts its own request. The same answer comes back while a full refresh is pending, and then a new bind is on its way as well.

I do not know from this code which thread calls `failed`, or whether it may be called before `loadImage` has returned. Posting the fallback to the image view settles both questions: the tag is read and the new load is started on the UI thread, after the current bind has finished. It also means that a view which is detached at that moment may run the posted work later, which is another reason to make the checks inside the posted method and not before posting.

One narrow case remains. If a holder is rebound to the very same page while an old failure is still queued, the URLs match and the cover is requested although a fresh attempt at the page is under way. The page has just failed, so the cover is a reasonable outcome, and the next bind tries the page image again. Tracking each request separately would add state to the holder for very little gain.

Error handling needs some care. In the bind method, anything thrown while building the URL or starting the load ends up as a `ContentException` passed to `ReaderManager.reportError`. `loadPageImage` therefore declares `throws Exception` and leaves the catching to its callers. The posted fallback runs outside the bind method, so `loadEditionCover` needs its own catch of `Throwable` with the same reporting; without it, an exception there would reach the main looper. The failed loads themselves stay unreported, as they are today. When a device is offline, every row would otherwise raise an error, and that is a separate decision.

On compatibility, the fragment for downloaded pages constructs this adapter with a click listener and a long-click listener, and it needs no change, because everything new is private to the adapter. What a caller could notice is that `tag_imageUrl` may hold the cover's URL after a failure. That stays consistent with its meaning, the URL currently requested for the view. Any other code that reads this tag still has to be checked, though the image manager would most likely want exactly this value.

A test should use an image manager that records requests and lets the test trigger `failed` by hand. It should pin down that page 3 of "E" leads to a request for page 1 of "E" after a failure, that a failure of that second request leads to nothing more, and that an item whose first request is already for page 1 is never asked for twice. It should also rebind the holder to another item before delivering the old failure, and check that the tag and the list of requests are untouched. Finally, a successful first load should leave just the one request.

@@ -2,7 +2,8 @@
  * A list adapter that shows content items as rows, each with a title and a cover image. The flow
  * runs in the usual order: getItemViewType picks a view type, getLayout turns that type into a
  * layout, getViewHolder builds and styles a BookmarkVH, and onBindViewHolder fills in the title,
- * builds a page-image URL and starts the image load. Every step catches any Throwable and passes
+ * builds a page-image URL and starts the image load. When the image of a bookmarked page cannot be
+ * loaded, the cover of its edition is requested instead. Every step catches any Throwable and passes
  * it to ReaderManager.reportError wrapped in a ContentException, so a bad row is reported instead
  * of crashing the list.
  */
@@ -26,6 +27,12 @@
 public class PSDownloadsListAdapter extends BaseRecyclerViewAdapter<IContent, BookmarkVH> {
     private static final String TAG = "PS_" + PSDownloadsListAdapter.class.getSimpleName();
     /**
+     * Number of the page that represents a whole edition. It is requested for items that are not
+     * pages themselves, and as the fallback when the image of a bookmarked page fails to load.
+     */
+    private static final int COVER_PAGE = 1;
+
+    /**
      * Image options shared by every row bound by this adapter; the constructor sets the
      * placeholder drawable shown while a cover is loading.
      */
@@ -96,6 +103,44 @@
         return result;
     }
 
+    /**
+     * Starts loading the image of one page into the row. If the load fails and the page is not
+     * already the cover, the cover of the same edition is requested in its place. Anything thrown
+     * here is left to the caller, which reports it.
+     */
+    private void loadPageImage(final BookmarkVH holder, final String editionId, final int pageNum) throws Exception {
+        // The page number is passed as text; "400" and 0L are passed to the endpoint builder
+        // unchanged.
+        final String urlVal = ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(editionId, String.valueOf(pageNum), "400", 0L).toString();
+
+        IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
+            @Override
+            public void deliverContent(ByteContent content) {
+                // Nothing to do, the row already has the image it asked for.
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                // There is nothing left to fall back to once the cover itself has failed.
+                if(pageNum != COVER_PAGE) {
+                    // Posted so that the row is checked and reloaded on the UI thread, and never
+                    // before the current bind has finished.
+                    holder.mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEditionCover(holder, editionId, urlVal);
+                        }
+                    });
+                }
+            }
+        };
+
+        // The requested URL is stored on the image view under tag_imageUrl before the load
+        // starts. loadEditionCover relies on it to recognise a row that was reused meanwhile.
+        holder.mImageView.setTag(R.id.tag_imageUrl, urlVal);
+        ReaderManagerInstance.getInstance().getImageManager().loadImage(holder.mImageView, urlVal, mOptions, listener);
+    }
+
     @Override
     public void onBindViewHolder(BookmarkVH holder, int position) {
         try {
@@ -106,36 +151,17 @@
                     holder.mTitle.setText(item.getDisplayName());
 
                     if(holder.mImageView != null){
-                        // Both callbacks are empty, so neither a loaded image nor a failure is
-                        // acted on here; the listener exists only to satisfy loadImage.
-                        IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
-                            @Override
-                            public void deliverContent(ByteContent content) {
-                            }
-
-                            @Override
-                            public void failed(ContentException e) {
-                            }
-                        };
-
                         // By default the item's own id and page 1 are used. For a BaseReaderPage
                         // the page's edition guid and page number are used instead, so a
                         // bookmarked page 3 of edition "E" asks for page "3" of "E".
                         String editionId = item.getId();
-                        int pageNum = 1;
+                        int pageNum = COVER_PAGE;
                         if(item instanceof BaseReaderPage) {
                             BaseReaderPage page = (BaseReaderPage) item;
                             pageNum = page.getPageNum();
                             editionId = page.getEditionGuid();
                         }
-                        // The page number is passed as text; "400" and 0L are passed to the
-                        // endpoint builder unchanged.
-                        String urlVal = ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(editionId, String.valueOf(pageNum), "400", 0L).toString();
-
-                        // The requested URL is stored on the image view under tag_imageUrl before
-                        // the load starts.
-                        holder.mImageView.setTag(R.id.tag_imageUrl, urlVal);
-                        ReaderManagerInstance.getInstance().getImageManager().loadImage(holder.mImageView, urlVal, mOptions, listener);
+                        loadPageImage(holder, editionId, pageNum);
                     }
 
                     // Click listeners receive only the View, so the position and item are stored
@@ -162,4 +188,28 @@
             ReaderManager.reportError(ex);
         }
     }
+
+    /**
+     * Requests the cover of an edition for a row whose page image, failedUrl, could not be loaded.
+     * Does nothing when the row no longer waits for that image.
+     */
+    private void loadEditionCover(BookmarkVH holder, String editionId, String failedUrl) {
+        try {
+            // A negative position means the holder was recycled or is about to be bound again, and
+            // the next bind starts a load of its own.
+            if(holder.getAdapterPosition() < 0) {
+                return;
+            }
+            // Another URL on the view means the holder was reused for a different image.
+            if(!failedUrl.equals(holder.mImageView.getTag(R.id.tag_imageUrl))) {
+                return;
+            }
+            loadPageImage(holder, editionId, COVER_PAGE);
+        }catch (Throwable e){
+            ContentException.Reason reason = ContentException.Reason.EXCEPTION;
+            ContentException ex = new ContentException(reason, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
+    }
 }
